Rapid scrolling in Xmb mode is recognised unreliably. The 520 ms counting period restarts at a fixed point, so steady scrolling at one change every 80 ms drops out of burst state and re-enters it, and a stray earlier change can delay recognition. A settled result can also still report a burst while asking for no follow-up, leaving that state stale. Burst state should hold whenever the latest seven changes fall within 520 ms, and a settled result should request a refresh for when it lapses. `rapidCount` may stop at seven, and `lastResetTime` may mean the oldest counted change. Thresholds and existing waits stay.

The burst logic hangs on two public fields, `lastResetTime` and `rapidCount`. When a change arrives more than 520 ms after `lastResetTime`, that field moves to now and the count restarts at 1; otherwise the count goes up by one. In Xmb mode a count of 7 or more writes `lastBurstTime`, and the flag computed later stays on while `j8` is at most 260.

The weakness is that this is a fixed period, not a moving one. The comment speaks of changes closer than 520 ms apart, but the comparison is against the start of the period, not against the previous change. When the period runs out, everything counted so far is thrown away, including changes made a few dozen milliseconds earlier. A user who keeps scrolling at the same speed is treated as if they had just begun.

A steady example shows it. Say changes come every 80 ms from 10000, with the previous period long over. Today 10000 counts 1 and 10480 counts 7, so `lastBurstTime` becomes 10480. The change at 10560 is 560 ms past the start, so the count falls to 1, and it only reaches 7 again at 11040. If nothing else holds the flag up, it is true until 10740 and false from 10741 to 11039, although the scrolling never slowed.

With the latest change times kept, the step at 10560 looks back at 10080, which is 480 ms earlier and still inside 520 ms. The count therefore stays at 7 and `lastBurstTime` moves to 10560. Every later change at that pace does the same, so the flag has no hole in it. It ends 260 ms after the last qualifying change, as the present comparison intends.

The second symptom is late recognition. Take a single change at 10000, then changes every 70 ms from 10400. The present code counts 2 at 10400 and 3 at 10470, restarts at 1 on 10540, and arrives at 7 only at 10960. The seventh quick change is really the one at 10820. Under the moving window the stray change at 10000 drops out at 10540, leaving three counted, and 10820 is recognised straight away.

I considered simply measuring the gap to the previous change and resetting when it is too long. That is smaller, but it changes what a burst is: seven changes 400 ms apart would qualify, which is not rapid. Raising the period or lowering the 7 would only move the hole somewhere else. Remembering the times keeps both existing thresholds and removes the dependence on where the period happened to start.

Seven remembered times are enough, because the only question asked is whether seven changes fit in the window. A small ring of `long` values answers that with no allocation per call, which suits code that runs for every rendered frame. The write position and the count together locate the oldest entry, and expiry walks forward from there until it meets a time no more than 520 ms old.

Both public fields have to keep a sensible meaning, since other code can read them. `rapidCount` becomes the number of changes inside the window and no longer climbs past 7, whereas today changes on every frame could push it higher within one period. `lastResetTime` becomes the time of the oldest counted change, or now when none is left. I keep both names and types, and their comments must say what they hold.

The separate idle step clears the count once an unchanged call comes more than 520 ms after `lastSeenTime`. Expiring old entries on every unchanged call covers that: when even the newest change is too old, the count is 0 and `lastResetTime` is now, the same end state. The difference is that the count can shrink gradually before that point. `lastSeenTime` is still written on each change, because it is public and something may read it.

The other half of the problem is how a burst ends. The settled return passes `z12` along with `Math.max(j12, j11)`, and neither of those waits looks at `j8`. If the motion duration is shorter than 260 ms, a settled result is probably reached while the burst flag is still true. With both waits at 0 nothing asks for another call, so a consumer that treats 0 as no refresh would keep the flag until something unrelated triggers a frame.

So the remaining hold needs to be a number, not only a comparison. Since 260 ms elapsed still counts and 261 does not, the time to the first non-burst millisecond is 261 minus the elapsed time, floored at 0. With the last burst at 10480 and a settled call at 10690, the flag is true and the present delay is 0 when the other waits are 0. The new delay is 51, which lands on 10741, where the flag is false and no wait remains. A remainder of 6 is raised to 32, the floor this method already uses for its waits.

I do not fold the hold into the existing maximum. If `j11` asks for 32 ms and the burst has 110 ms left, a maximum would push that earlier refresh out to 110. The hold only supplies the delay when the other waits are both 0, and otherwise the following call can pick it up. Outside Xmb mode the remaining hold is treated as 0, so a Grid result cannot gain a refresh from an old burst.

Some behaviour I leave alone on purpose. Changes in Grid mode still feed the count, and only Xmb mode writes `lastBurstTime`, so a switch into Xmb after a fast Grid run can still register, as it can now. A change exactly 520 ms old still counts, matching the present strict comparison. Scrolling at one change every 100 ms still does not qualify, because seven such changes span 600 ms.

Tests should drive the uptime clock by hand. They should pin the 80 ms sequence staying in burst past 10740, the stray change followed by recognition at 10820, and the 100 ms sequence never qualifying. A span of exactly 520 ms for seven changes should qualify and 521 should not. For the ending, a settled Xmb call 210 ms after the burst with no other wait should give 51, one at 255 ms should give 32, and one at 261 ms should report no burst and add no wait. A case with a pending tooltip wait should confirm that its delay is unchanged.

@@ -1,17 +1,37 @@
 /*
  * Turns each rendered browser frame into RenderOptions by tracking, across calls, how the selected
  * entry, anchor item and view mode change over SystemClock.uptimeMillis. The fields keep the last
- * identity, a count of unchanged calls, a rapid-change counter and the last burst time, while
- * dragState follows quick selection changes on Xmb system items. Each call to
+ * identity, a count of unchanged calls, the times of the latest changes and the last burst time,
+ * while dragState follows quick selection changes on Xmb system items. Each call to
  * computeAnimationState updates this shared state, so one instance should see every frame in
- * order. It returns a settled result when nothing is moving or pending, otherwise a motion result
- * whose last argument is the computed delay.
+ * order. It returns a settled result when nothing is moving or pending, otherwise a motion result.
+ * The last argument of either is the computed delay; a settled result that still reports a burst
+ * always carries one, so that the burst can end without further input.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class MotionTimingTracker {
+    /**
+     * This many changes within BURST_WINDOW_MS make a rapid burst.
+     */
+    private static final int BURST_CHANGES = 7;
+    private static final long BURST_WINDOW_MS = 520;
+    /**
+     * A burst is still reported this long after lastBurstTime, the last millisecond included.
+     */
+    private static final long BURST_HOLD_MS = 260;
+    /**
+     * Shortest delay requested when only the end of a burst is pending.
+     */
+    private static final long MIN_BURST_DELAY_MS = 32;
+    /**
+     * Ring of the latest change times; nextChangeSlot is where the next one is written, and the
+     * rapidCount entries before it are the ones still inside the window.
+     */
+    private final long[] changeTimes = new long[BURST_CHANGES];
+    private int nextChangeSlot;
     public long lastBurstTime;
     public long lastChangeTime;
     /**
@@ -20,11 +40,15 @@
      */
     public long lastItemId = Long.MIN_VALUE;
     public ViewMode lastMode;
+    /**
+     * Time of the oldest change counted in rapidCount, or of the latest call when none is left.
+     */
     public long lastResetTime;
     public long lastSeenTime;
     public long lastTargetId = Long.MIN_VALUE;
     /**
-     * Changes counted since lastResetTime; reaching 7 in Xmb mode records lastBurstTime.
+     * Changes within the last 520 ms, counted up to 7; a change that finds 7 in Xmb mode records
+     * lastBurstTime.
      */
     public int rapidCount;
     /**
@@ -54,8 +78,50 @@
     }
 
     /**
-     * Runs in stages: change detection, idle reset, Grid entrance wait, drag tracking, remaining
-     * motion time, then one of three results.
+     * Stores a change made at now and updates the count of changes inside the burst window. In
+     * Xmb mode a full count makes now the time of the last burst.
+     */
+    private void recordChange(long now, ViewMode viewMode) {
+        // With a full count this overwrites the oldest time, so the count stays as it is.
+        this.changeTimes[this.nextChangeSlot] = now;
+        this.nextChangeSlot = (this.nextChangeSlot + 1) % BURST_CHANGES;
+        if (this.rapidCount < BURST_CHANGES) {
+            this.rapidCount++;
+        }
+        dropExpiredChanges(now);
+        if (viewMode == ViewMode.Xmb && this.rapidCount >= BURST_CHANGES) {
+            this.lastBurstTime = now;
+        }
+    }
+
+    /**
+     * Stops counting changes more than BURST_WINDOW_MS old, oldest first. Example: with changes
+     * at 0, 400 and 470, a call at 540 drops only the one at 0 and leaves a count of 2.
+     */
+    private void dropExpiredChanges(long now) {
+        while (this.rapidCount > 0) {
+            int oldestSlot = (this.nextChangeSlot - this.rapidCount + BURST_CHANGES) % BURST_CHANGES;
+            long oldest = this.changeTimes[oldestSlot];
+            if (now - oldest <= BURST_WINDOW_MS) {
+                this.lastResetTime = oldest;
+                return;
+            }
+            this.rapidCount--;
+        }
+        this.lastResetTime = now;
+    }
+
+    /**
+     * Time until the last burst is no longer reported, or 0 when it already has ended; 210 ms
+     * after the burst this is 51.
+     */
+    private long burstHoldRemainingMs(long now) {
+        return Math.max(0L, BURST_HOLD_MS + 1 - (now - this.lastBurstTime));
+    }
+
+    /**
+     * Runs in stages: change detection, burst window upkeep, Grid entrance wait, drag tracking,
+     * remaining motion time, then one of three results.
      */
     public final RenderOptions computeAnimationState(BrowserRenderFrame browserRenderFrame, EntryFilter entryFilter) {
         long j;
@@ -85,27 +151,10 @@
             this.sameCount = 0;
             this.lastChangeTime = uptimeMillis;
             this.lastSeenTime = uptimeMillis;
-            // Changes closer than 520 ms apart count towards a rapid burst
-            if (uptimeMillis - this.lastResetTime > 520) {
-                this.lastResetTime = uptimeMillis;
-                this.rapidCount = 1;
-            } else {
-                // Example: counting 1 at lastResetTime 0, changes at 100 and 200 give 2 and 3,
-                // while one at 600 is past 520 and restarts the count at 1.
-                this.rapidCount++;
-            }
-            if (viewMode == viewMode2 && this.rapidCount >= 7) {
-                this.lastBurstTime = uptimeMillis;
-            }
+            recordChange(uptimeMillis, viewMode);
         } else {
             this.sameCount++;
-        }
-        long j3 = this.lastSeenTime;
-        // An unchanged call more than 520 ms after the last change clears the rapid count; a
-        // change call has just set lastSeenTime to now, so it cannot trigger this.
-        if (j3 != 0 && uptimeMillis - j3 > 520) {
-            this.rapidCount = 0;
-            this.lastResetTime = uptimeMillis;
+            dropExpiredChanges(uptimeMillis);
         }
         // While snapping, lastChangeTime stays at now, which keeps the whole motion duration
         // pending.
@@ -192,10 +241,11 @@
         long j7 = dragAnimationState.startMs;
         boolean z10 = dragAnimationState.animating;
         boolean z11 = browserRenderFrame.directionalInputHeld && isSystemItem(browserRenderFrame);
-        long j8 = uptimeMillis - this.lastBurstTime;
+        // Bursts only matter in Xmb, so other modes never wait for one to end.
+        long burstHoldLeft = viewMode == viewMode2 ? burstHoldRemainingMs(uptimeMillis) : 0;
         // True in Xmb while snapping, while input is held on a system item, or within 260 ms of
         // the last burst.
-        boolean z12 = viewMode == viewMode2 && (shouldSnapToPage || z11 || j8 <= 260);
+        boolean z12 = viewMode == viewMode2 && (shouldSnapToPage || z11 || burstHoldLeft > 0);
         boolean z13 = viewMode == viewMode2 && (z10 || dragAnimationState.holding || z11);
         // Drag time left is three quarters of the motion duration, at least 50 ms, minus time
         // since the drag began; duration 300 gives 225, and 100 ms into the drag leaves 125.
@@ -245,7 +295,13 @@
             // Prefetch radius: a quick-access grid uses pagedContentPadding + 8, otherwise 2 in
             // Grid mode and 4 in other modes.
             int i2 = HomeScreenFactory.isQuickAccessGrid(browserRenderFrame) ? HomeScreenFactory.pagedContentPadding(browserRenderFrame) + 8 : (viewMode != viewMode3 || !HomeScreenFactory.isQuickAccessGrid(browserRenderFrame)) ? (viewMode == viewMode3 ? 2 : 4) : -1;
-            return new RenderOptions(true, true, true, true, z16, z14, true, true, i2, z12, shouldSnapToPage, true, MotionState.Settled, Math.max(j12, j11));
+            // The end of a burst is waited for only when nothing else is, so it never postpones
+            // the tooltip or preview; the call after those picks it up.
+            long settledDelay = Math.max(j12, j11);
+            if (settledDelay == 0 && burstHoldLeft > 0) {
+                settledDelay = Math.max(burstHoldLeft, MIN_BURST_DELAY_MS);
+            }
+            return new RenderOptions(true, true, true, true, z16, z14, true, true, i2, z12, shouldSnapToPage, true, MotionState.Settled, settledDelay);
         }
         // The delay starts at 32 ms; a non-snapping, unchanged call uses the larger of remaining
         // motion and entrance wait when that reaches 32 ms.
